When a gallery has no vertical thumbnail, its list item is built without a large image, even if the gallery has plenty of photos. The most prominent part of the card stays empty while the small previews are filled.

Let a screen ask, for each gallery it maps, that one of the gallery's own photos fill that gap. When this happens, no photo may appear twice on the card, and the "+N" label must count only the photos that are not shown. Screens that do not ask must get exactly the list items they get today.

The large image in mapFrom has a single source. The bigImage field is gallery.verticalThumbnail passed through photoUiMapper, so a null thumbnail gives a null bigImage. The photos list plays no part in that field: its first two entries go to smallTopImage and smallBottomImage, and the rest are only counted. A gallery with many photos but no thumbnail therefore maps to an item whose largest picture is missing, although the mapper already holds suitable pictures.

The local names hide this a little. The local called bigImage is photo 0, but it feeds smallTopImage, and the local called topImage is photo 1, but it feeds smallBottomImage. The comment above them explains the mismatch. Since I am about to let photo 0 really become the large image in one case, leaving those names would be confusing. I name the locals after the fields they fill, topImage and bottomImage, and rewrite the comment to match.

The behaviour has to be optional. The latest, club gallery and pre-match mappers all call mapFrom with just the gallery, and a gallery without a thumbnail would look different on every one of those screens if the fallback were always on. Some layouts may well cope with a null bigImage on purpose, which still has to be checked screen by screen. A Boolean parameter fillMissingBigImage with the default false keeps those calls compiling and keeps their results. I prefer a parameter on mapFrom to one on the constructor, because the mapper is passed into several screen mappers and a constructor setting would probably apply to all of them at once.

The simplest fallback would be to use photo 0 for bigImage and leave everything else alone. That would show photo 0 twice, once large and once as the top preview, so the previews have to move along by one. I express this with one index, firstPreviewIndex, which is 1 when the first photo is needed as the large image and 0 otherwise. The top preview is the photo at that index and the bottom preview is the one after it. The count subtracts the same index as well as the two previews, so the pictures and the label cannot drift apart.

Take a gallery with five photos and no vertical thumbnail. Under the present lines bigImage is null, the previews are photos 0 and 1, and the label reads "+3". With fillMissingBigImage set to true, bigImage is photo 0, the previews are photos 1 and 2, and count is 5 - 1 - 2, so the label reads "+2". With the default the index is 0, count is 5 - 0 - 2, and the result is the same as now.

Short lists need no extra branch. With three photos and the fallback active, all three are on the card, count is 0 and labelCount is null, where the present lines give "+1". With one photo, that photo becomes the large image and both previews are null, which I accept because the large slot matters most. With no photos, firstOrNull and getOrNull return null, and max keeps the count at 0, so the item maps as it does now.

If the gallery does have a vertical thumbnail, the option changes nothing, because the fallback condition also requires verticalThumbnail to be null. I keep the thumbnail and the photo in separate calls to photoUiMapper::map instead of first joining them into one value. That way the code does not depend on the two having the same entity type.

A test should pin the five-photo case both with and without the option, comparing all three images and the label text. It should also cover three photos with the option on, where the label disappears, and a gallery that has a thumbnail, where turning the option on must give the same item as leaving it off. An empty photo list with the option on completes the set.

@@ -2,6 +2,7 @@
  * Turns a gallery domain entity into a GalleryUi list item by pairing each text with a style from
  * the text style provider and taking colours and the icon from the resource providers. Photos go
  * through PhotoUiMapper, and the publish time becomes text through the shared media date format.
+ * On request, a gallery without a vertical thumbnail gets its first photo as the large image.
  */
 package com.dornemex.legaseriea.features.gallery.list.ui
 
@@ -27,14 +28,27 @@
     /**
      * Keeps no state of its own. A gallery with no photos still maps, with both small images left
      * null and no count label.
+     *
+     * @param fillMissingBigImage when true, a gallery without a vertical thumbnail shows its first
+     * photo as the large image. The small images then start at the second photo, and the count
+     * label leaves out all the photos on the card. When false, the large image stays null for
+     * such a gallery. A gallery that has a vertical thumbnail maps the same way in both cases.
      */
-    fun mapFrom(gallery: GalleryEntity): GalleryUi {
-        // The first two photos become the small top and bottom previews. The large image comes
-        // from the vertical thumbnail instead.
-        val bigImage = gallery.photos.getOrNull(0)
-        val topImage = gallery.photos.getOrNull(1)
-        // Photos beyond the two small previews are shown as a "+N" count
-        val count = max(0, gallery.photos.size - 2)
+    fun mapFrom(
+        gallery: GalleryEntity,
+        fillMissingBigImage: Boolean = false
+    ): GalleryUi {
+        // The large image normally comes from the vertical thumbnail. The first photo replaces it
+        // only when the thumbnail is missing and the caller asks for a replacement.
+        val useFirstPhotoAsBigImage =
+            fillMissingBigImage && gallery.verticalThumbnail == null
+        // The next two photos become the small top and bottom previews. They skip the photo used
+        // as the large image, so that no photo appears twice.
+        val firstPreviewIndex = if (useFirstPhotoAsBigImage) 1 else 0
+        val topImage = gallery.photos.getOrNull(firstPreviewIndex)
+        val bottomImage = gallery.photos.getOrNull(firstPreviewIndex + 1)
+        // Photos that have no place on the card are shown as a "+N" count
+        val count = max(0, gallery.photos.size - firstPreviewIndex - 2)
         // A missing category name or hex colour is passed on as an empty string. The title is
         // uppercased, and the date and icon reuse news-list resources.
         return GalleryUi(
@@ -51,9 +65,13 @@
                 text = StringKMM.fromText(gallery.title).uppercase(),
                 style = tp.galleryListItemTitle
             ),
-            bigImage = gallery.verticalThumbnail?.let(photoUiMapper::map),
-            smallTopImage = bigImage?.let(photoUiMapper::map),
-            smallBottomImage = topImage?.let(photoUiMapper::map),
+            bigImage = if (useFirstPhotoAsBigImage) {
+                gallery.photos.firstOrNull()?.let(photoUiMapper::map)
+            } else {
+                gallery.verticalThumbnail?.let(photoUiMapper::map)
+            },
+            smallTopImage = topImage?.let(photoUiMapper::map),
+            smallBottomImage = bottomImage?.let(photoUiMapper::map),
             labelCount = if (count == 0) null
             else LabelKMM(
                 text = StringKMM.fromText("+$count"),
